The category tab always opens on the first category, and nothing outside it can choose a different one. Other parts of the app, such as the home screen or a promotion, cannot send the user straight to one first-level category. The user has to find it in the left list by hand.

The tab should accept a first-level category id, both when it is created and later, and show that category checked with its sub-categories. If the categories have not loaded yet, the request should wait for them. An unknown id should fall back to today's behaviour. Existing callers must keep working unchanged.

Today the tab only chooses a category inside `setCate`. On each answer it reads the id of the category that was checked before, refills `leftList`, and looks for that id again. If the id is missing, `position` stays 0. On the first load nothing is checked, so `checkedId` is -1 and the first category always wins. The only other way to change the check is a tap on the left list, which calls `check(position)`. Nothing lets a caller say which category to show, and `newInstance()` takes no arguments and puts nothing in its bundle. The main activity builds the tab with that no-argument factory, so that call has to keep working exactly as now.

I want two entry points. The first is an overload of the factory that takes a category id, for a screen that builds the tab already aimed at a category. The second is a public `selectCate(int)` on a live fragment, for a host that keeps the fragment in its tab list and wants to switch it later. Both feed one piece of state, `pendingCateId`, which holds an id that has been asked for but not yet applied. It uses -1 for "nothing waiting", the same sentinel `setCate` already uses for "nothing checked".

The overload builds on `newInstance()` and writes the id into the bundle that factory already sets. `initCreate` reads it back with `getInt(ARG_CATE_ID, -1)`, so a fragment made by the old factory reads -1 and behaves as today. `initCreate` copies the argument only when nothing is waiting yet. A `selectCate` call made after the fragment exists but before `initCreate` runs is therefore not overwritten by the -1 default.

I considered a simpler route: have the factory set a field that `setCate` compares against `checkedId`. A plain field does not survive the framework recreating the fragment from its arguments, and the bundle does. Keeping the id in arguments fits how `newInstance` already uses `setArguments`. One consequence is that a recreated fragment starts again from the requested category rather than the first, which seems the right reading of "open the tab on this category".

Applying the waiting id belongs in `setCate`, because that is where every answer lands and where `position` is chosen. After the existing loop that maps `checkedId` to `position`, I check whether a pending id exists and the list is not empty. If so, I look it up. When found, it overrides `position`. Either way I reset `pendingCateId` to -1. A later pull-to-refresh then keeps whatever the user checked, through the existing `checkedId` logic, instead of snapping back to the requested category.

The empty case needs care. A refused answer, or a failure with nothing loaded, calls `setCate(null)`. That leaves `leftList` empty and shows the retry view. The request must survive this, so the user still lands on the right category after tapping retry. For that reason the pending block runs only when `empty` is false. A null, empty or refused reply leaves the id waiting.

For the lookup I add a small `indexOfCate` that returns the first index with a matching id, or -1. I leave the existing `checkedId` loop untouched even though it looks similar. That loop keeps the last match rather than the first, and I do not want to change how a reload behaves while adding this feature. Ids are presumably unique, so in practice both give the same answer.

When a requested category is applied, I also scroll `ncate_left_re` to its position after `check`. Otherwise a category far down the left list would be checked but off screen, and the user would see a grid with no visible highlight explaining it. I do not add the scroll to `check` itself. Taps already happen on visible rows, and an ordinary reload that keeps the same category should not move the list. `check` already scrolls the grid to the top, so both panes end up showing the relevant part.

`selectCate` handles two states. If `leftList` is still null (before `initCreate`) or empty (before the first answer, or while the retry view shows), the id is stored as pending and `setCate` applies it later. If categories are loaded, it looks the id up. If found, it calls `check(index)` directly and scrolls the left list. If not found, it changes nothing and stores nothing. A category missing from a full, current reply is most likely just not there, and holding it over for a future reload would later override a check the user made by hand.

There is one race. If a reload is in flight when `selectCate` applies an id to the old list, the reload's `setCate` reads the new `isCheck` flag as `checkedId` and keeps it. So the direct path and the reload do not fight.

Example one: the reply holds categories with ids 3, 7 and 9, and the tab was built with the id overload and 7. Under the present code there is no way to ask, and the answer always gives `position` 0, checking id 3. Under the new code, `checkedId` is -1, so the loop leaves `position` at 0. Then the pending block finds 7 at index 1 and sets `position` to 1. `check(1)` flags id 7 and fills `rightList` with its children, or with id 7 itself if it has none, and the left list scrolls to row 1. A pull-to-refresh afterwards sees no pending id and keeps 7 through `checkedId`.

Example two: the same reply, but the requested id is 42. The lookup returns -1, so `position` stays 0 and id 3 is checked, exactly as today. The pending id is dropped. If instead the first answer is refused, the retry view shows, 42 stays pending, and the next successful answer gets the same lookup.

Comments need updating in two places. The javadoc on `setCate` now has to say that a requested category takes precedence over the kept one. The field comment for `pendingCateId` explains when it is set and cleared. The header comment at the top still holds: every answer still passes through `setCate`, and `check` is still the only method that moves `isCheck`.

A test should pin down three things. The no-argument factory still checks the first category on first load. A requested id present in the reply gets checked and is forgotten after one non-empty answer. A requested id survives an empty or refused answer and is applied by the next good one. A fourth case would cover `selectCate` on a loaded list with an unknown id, checking that the current selection and grid stay as they were.

@@ -39,6 +39,8 @@
 /**
  * The category tab: first-level categories on the left, the checked one's sub-categories on the
  * right (the category itself when it has none). Tapping a sub-category opens its goods list.
+ * A caller may ask for a first-level category to be checked, either when creating the tab or
+ * later; the request waits for the categories when they are not loaded yet.
  * Categories come from CommonApi.buildCateNewApi (all levels at once).
  */
 public class NCateFragment extends BaseXFragment {
@@ -57,10 +59,32 @@
     private NCateLeftAdapter leftAdapter;
     private NCateRightAdapter rightAdapter;
 
+    /**
+     * Argument key for the first-level category to check on the first load.
+     */
+    private static final String ARG_CATE_ID = "cate_id";
+
+    /**
+     * The id of a first-level category that was asked for but not checked yet, because no
+     * categories were loaded at the time. -1 when nothing is waiting. setCate applies it on the
+     * next answer that has categories and then forgets it, found or not.
+     */
+    private int pendingCateId = -1;
+
     public static NCateFragment newInstance() {
         Bundle args = new Bundle();
         NCateFragment fragment = new NCateFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the tab with the first-level category of the given id checked instead of the first
+     * one. When the categories have no such id, the first one is checked as usual.
+     */
+    public static NCateFragment newInstance(int cateId) {
+        NCateFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_CATE_ID, cateId);
         return fragment;
     }
 
@@ -76,6 +100,11 @@
         rightList = new ArrayList<>();
         leftAdapter = new NCateLeftAdapter(leftList);
         rightAdapter = new NCateRightAdapter(rightList);
+        // A selectCate call made before this point is kept over the creation argument.
+        Bundle args = getArguments();
+        if (args != null && pendingCateId == -1) {
+            pendingCateId = args.getInt(ARG_CATE_ID, -1);
+        }
     }
 
     @Override
@@ -173,7 +202,8 @@
     }
 
     /**
-     * Keeps the checked category across a reload when it is still there, else checks the first.
+     * Checks a requested category when one is waiting and present. Otherwise keeps the checked
+     * category across a reload when it is still there, else checks the first.
      */
     private void setCate(List<NewCateBean> list) {
         // Reads the checked id before leftList is replaced. It stays -1 when nothing is checked,
@@ -202,6 +232,18 @@
                 position = i;
             }
         }
+        // A requested category wins over the one checked before. It is forgotten after any reply
+        // with categories, found or not, so a later reload keeps the user's own choice. An empty
+        // reply leaves it waiting for the retry.
+        boolean applyPending = false;
+        if (!empty && pendingCateId != -1) {
+            int index = indexOfCate(pendingCateId);
+            if (index != -1) {
+                position = index;
+                applyPending = true;
+            }
+            pendingCateId = -1;
+        }
         // check would call leftList.get on an empty list, so the empty case only clears the grid
         // and redraws both lists.
         if (empty) {
@@ -210,6 +252,10 @@
             rightAdapter.notifyDataSetChanged();
         } else {
             check(position);
+            // A requested category may lie far down the left list, so it is brought into view.
+            if (applyPending) {
+                ncate_left_re.scrollToPosition(position);
+            }
         }
     }
 
@@ -234,6 +280,37 @@
         ncate_right_re.scrollToPosition(0);
     }
 
+    /**
+     * Checks the first-level category with the given id, for example when another screen wants
+     * to show it. Before the categories are loaded, or while only the retry view shows, the id
+     * waits for the next answer with categories. When the loaded categories do not have it,
+     * nothing changes.
+     */
+    public void selectCate(int cateId) {
+        if (leftList == null || leftList.isEmpty()) {
+            pendingCateId = cateId;
+            return;
+        }
+        int index = indexOfCate(cateId);
+        if (index != -1) {
+            check(index);
+            ncate_left_re.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index in leftList of the category with the given id, or -1 when it is not
+     * there.
+     */
+    private int indexOfCate(int cateId) {
+        for (int i = 0; i < leftList.size(); i++) {
+            if (leftList.get(i).id == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openGoods(NewCateBean cate) {
         GoodsWords words = new GoodsWords();
         // The goods list is filtered by the tapped category's id and receives its name.
